When a required view is missing from b2b_dialog_select_pic, binding fails with "Missing required view with ID: " followed by a Java field name such as b2bCameraLayout. That is not an ID. Nobody can search the layout XML or resource tables for it, and it does not match how the view is declared. The exception should name the missing view by its actual resource name, the one the layout and the R class use. It should still report the earliest missing view in lookup order, and it should still be the same exception type with the same message prefix.

Today bind walks the four lookups inside a labelled block. Before each lookup it stores a string literal in missingId. That literal is the Java field name ("b2bCameraLayout", "b2bConstraintlayout24", "b2bPhotoLayout", "b2bTextview53"). The first null result breaks out of the block, and the code throws a NullPointerException built from "Missing required view with ID: " plus that literal. The prefix says ID, but the suffix is a camelCase field name. That name exists only in this binding class. The layout declares b2b_camera_layout, not b2bCameraLayout. So the message points somewhere nobody can look it up, and it disagrees with its own wording.

The root cause is that the block remembers a label for the failed lookup instead of the lookup's input. The id is already right there, because each findViewById is passed an R.id constant. The fix is to record that int before each lookup and use the same variable as the findViewById argument. Then the recorded id and the id actually searched for can never drift apart. After the block, the view's Resources turn the int back into its name.

I prefer this to swapping each string literal for a snake_case literal such as "b2b_camera_layout". Hand-typed names would still be a second copy of the id that could go stale if the layout renamed a view. They would also lose the package and type parts that getResourceName supplies. Resolving the name only on the failure path keeps the success path as cheap as it is now: it does no extra string work and no resource lookups.

Java keeps labels and local variables in separate namespaces. So the block can keep its missingId label, and a String local of the same name can hold the resolved name just before the throw. The int id is definitely assigned at that point. Every break out of the block comes after an assignment to id, and the block itself cannot complete normally because it ends in a return. The throw line keeps its text, so the exception type and the "Missing required view with ID: " prefix stay as they are.

Here is an example. If the inflated tree lacks b2b_camera_layout, the message today is "Missing required view with ID: b2bCameraLayout". With the change, id holds R.id.b2b_camera_layout when the first break fires, and getResourceName returns the package:id/entry form. The message therefore ends in ":id/b2b_camera_layout", preceded by the resources' package. If b2b_camera_layout is present but b2b_textview53 is missing, the old message ends in b2bTextview53 and the new one ends in ":id/b2b_textview53".

Ordering does not change. The lookups still run in the same sequence, and the first break still skips the rest. With both b2b_camera_layout and b2b_photo_layout absent, the report is still about the camera layout, only under its resource name. The ClassCastException for a root that is not a ConstraintLayout is unaffected, since the cast and the return are untouched. getResourceName can throw Resources.NotFoundException for an unknown id. But every id here comes from the R class the layout is compiled against, so that should not happen for a view this class was written for.

Two comments become false and need mending. The header says a missing id ends in an exception "naming its field". The bind javadoc says it "reports b2bCameraLayout". Both should describe the resource name instead. The inline comment about leaving the block with the "name" of the first missing view should speak of its id, since that is now what the block carries out.

A test should inflate or construct a tree missing one of the four views and call bind. It should assert a NullPointerException whose message starts with the unchanged prefix and ends with ":id/" plus the snake_case entry name. A second case should remove two views and check that the earlier one in lookup order is the one reported.

@@ -2,7 +2,7 @@
  * Inflates b2b_dialog_select_pic, or binds an existing tree built from it, and exposes its root
  * ConstraintLayout plus three nested ConstraintLayouts and a TextView. Both inflate overloads
  * finish in bind, which builds the binding only after all four ids resolve; a missing id ends in
- * an exception naming its field.
+ * an exception naming its resource entry.
  */
 package cn.daldano.mobile.b2b.databinding;
 
@@ -65,35 +65,35 @@
     }
 
     /**
-     * Lookups run in field order, so the exception names the earliest missing view. With both
-     * b2b_camera_layout and b2b_photo_layout absent, it reports b2bCameraLayout, because the first
-     * break skips the later lookups.
+     * Lookups run in field order, so the exception names the earliest missing view by its resource
+     * name. With both b2b_camera_layout and b2b_photo_layout absent, it reports id/b2b_camera_layout,
+     * because the first break skips the later lookups.
      */
     @NonNull
     public static B2bDialogSelectPicBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is not found.
-        String missingId;
+        // Leaves the block holding the id of the first view that is not found.
+        int id;
         missingId: {
-            missingId = "b2bCameraLayout";
-            ConstraintLayout b2bCameraLayout = rootView.findViewById(R.id.b2b_camera_layout);
+            id = R.id.b2b_camera_layout;
+            ConstraintLayout b2bCameraLayout = rootView.findViewById(id);
             if (b2bCameraLayout == null) {
                 break missingId;
             }
 
-            missingId = "b2bConstraintlayout24";
-            ConstraintLayout b2bConstraintlayout24 = rootView.findViewById(R.id.b2b_constraintlayout24);
+            id = R.id.b2b_constraintlayout24;
+            ConstraintLayout b2bConstraintlayout24 = rootView.findViewById(id);
             if (b2bConstraintlayout24 == null) {
                 break missingId;
             }
 
-            missingId = "b2bPhotoLayout";
-            ConstraintLayout b2bPhotoLayout = rootView.findViewById(R.id.b2b_photo_layout);
+            id = R.id.b2b_photo_layout;
+            ConstraintLayout b2bPhotoLayout = rootView.findViewById(id);
             if (b2bPhotoLayout == null) {
                 break missingId;
             }
 
-            missingId = "b2bTextview53";
-            TextView b2bTextview53 = rootView.findViewById(R.id.b2b_textview53);
+            id = R.id.b2b_textview53;
+            TextView b2bTextview53 = rootView.findViewById(id);
             if (b2bTextview53 == null) {
                 break missingId;
             }
@@ -103,6 +103,8 @@
             return new B2bDialogSelectPicBinding((ConstraintLayout) rootView, b2bCameraLayout,
                     b2bConstraintlayout24, b2bPhotoLayout, b2bTextview53);
         }
+        // The full resource name, package:id/entry, matches the id declared in the layout.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
